Once a recall round has been marked as done, this check never clears that mark. If the same flag is still true when another round reaches recall, finishing that round goes unnoticed and its completion event is not logged. A round in recall that has cards but is not yet fully correct should count as not done, so that each later completion is marked and logged once. Repeated checks of the same finished round must still log nothing more. Empty rounds and other stages should leave the mark alone. Each check should also judge one consistent round throughout.

The check only ever moves the flag one way. In the RECALL stage it reads doneFlag, and everything else sits under the condition that the flag is still false. When the counts match, it writes true and logs quiet_batch_done. Nothing in the body writes false, so after one completed round the whole inner block is skipped for as long as the same flag holder keeps that value.

That is right for repeated runs over one finished round, since it prevents duplicate events. It is wrong once the round held in batchState is replaced and the flag holder is not. SuggestionComposablesKt builds this class with roundState and recallState, so both holders belong to the caller. The caller may clear the flag itself in some situations, which still has to be checked, but this check should not depend on it: it already has the round and the flag in hand and can tell when they disagree.

Take a flag left true by an earlier round, and a new round in RECALL with 0 of 5 cards correct. Today the run sees true and does nothing. When the round later reaches 5 of 5, that run also sees true, so no event is logged. With the new behaviour, the run at 0 of 5 finds a round with cards, not all correct, and a true flag, and sets the flag to false. The run at 5 of 5 then finds false, sets it to true and logs once.

The other example is the ordinary one: the flag is false and the round has 5 of 5 correct. Today that sets true and logs a single event, and it still does. A second run over the same round finds all cards correct and the flag already true, which matches neither branch, so nothing is written or logged. With 4 of 5 and a false flag, neither branch applies either, as today.

I considered clearing the flag whenever the stage is anything other than RECALL, which would also catch a new round early. I don't want that. A finished round probably moves on to some later stage, and whatever reads the flag may still rely on it being true there. Clearing it only for a round that is in RECALL and demonstrably unfinished is the narrowest rule that fixes the problem, and it leaves the stage condition as it is.

The empty round needs a deliberate decision. It is skipped today because 0 correct out of 0 cards would otherwise count as done. I keep that skip and extend its meaning: an empty round gives no evidence either way, so it neither sets nor clears the flag. Treating it as unfinished could make the flag drop during a moment when the cards are simply not there yet.

The body also reads the round from its holder again and again: once for the stage, once for the cards, and once each for the correct count and the total. If the holder were replaced between those reads, the count could come from one round and the size from another. That matters more now that a mismatch leads to a write, because a mixed comparison could clear a valid flag. So I use the one round read at the start for the stage, the emptiness test and both numbers.

There are two limits to accept. If a card in a finished round can go back to not correct while the stage is still RECALL, the flag goes back to false and finishing again logs a second event. That follows from the rule that an unfinished round is not done, and it is consistent with what the flag claims. Also, the flag is only cleared if the check runs while the new round is unfinished in RECALL. That probably happens when the stage or round changes, but the place that launches this should be checked for it. The comment at the top of the class says the body only marks a round as finished, so it has to describe both directions.

Tests should drive one flag holder through a sequence: a complete round, then an unfinished round in RECALL, then a complete one, expecting true, false, true and two events. Further cases should pin down that a second run over a complete round logs nothing more, that an empty round leaves a true flag true, and that a round in another stage does the same.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that marks a recall round as finished. It acts only when the current round is in
- * the RECALL stage, the done flag is still false, the round has cards, and every card counts as
- * correct. In that case it sets the flag to true and logs one analytics event. create copies both
- * state holders into a new instance, and invoke runs it through without suspending. The flag is
- * checked before it is set, so later runs log nothing while it stays true.
+ * Coroutine body that keeps the done flag in step with the current recall round. It acts only when
+ * the round is in the RECALL stage and has cards. If every card counts as correct and the flag is
+ * still false, it sets the flag to true and logs one analytics event. If some card is not correct
+ * and the flag is still true, it sets the flag back to false, so the next completion is logged too.
+ * create copies both state holders into a new instance, and invoke runs it through without
+ * suspending. Later runs over the same finished round log nothing, because the flag is already true.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 public final class BatchCompletionCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState batchState;
+    // Set once a round is fully correct, cleared when an unfinished round is found in RECALL.
     public final MutableState doneFlag;
 
     public BatchCompletionCheck(MutableState batchState, MutableState doneFlag, Continuation continuation) {
@@ -49,28 +51,28 @@
         MutableState flag = this.doneFlag;
 
         State stateHolder = this.batchState;
+        // Read once, so that the stage, the cards and the correct count all belong to the same
+        // round.
         QuietRound currentRound = (QuietRound) stateHolder.getValue();
 
         if (currentRound.stage == Stage.RECALL) {
             boolean isDone = ((Boolean) flag.getValue()).booleanValue();
-            if (!isDone) {
-                QuietRound nextRound = (QuietRound) stateHolder.getValue();
-                Collection<?> cards = nextRound.cards;
+            Collection<?> cards = currentRound.cards;
 
-                // An empty round is skipped, because otherwise 0 correct out of 0 cards would
-                // count as done.
-                if (!cards.isEmpty()) {
-                    int correctCount = ((QuietRound) stateHolder.getValue()).countCorrect();
-                    int totalCards = ((QuietRound) stateHolder.getValue()).cards.size();
+            // An empty round leaves the flag as it is, because otherwise 0 correct out of 0 cards
+            // would count as done.
+            if (!cards.isEmpty()) {
+                int correctCount = currentRound.countCorrect();
+                boolean allCorrect = correctCount == cards.size();
 
-                    // For example, 5 correct out of 5 cards sets the flag and logs once, while 4
-                    // out of 5 leaves the flag false so a later run can check again.
-                    if (correctCount == totalCards) {
-                        Boolean trueVal = Boolean.TRUE;
-                        flag.setValue(trueVal);
-                        AnalyticsLogger analytics = AnalyticsLogger.INSTANCE;
-                        AnalyticsLogger.logMaplessEvent(analytics, "quiet_batch_done");
-                    }
+                // For example, 5 correct out of 5 cards sets the flag and logs once, while 4 out
+                // of 5 leaves a false flag false and clears one left over from an earlier round.
+                if (allCorrect && !isDone) {
+                    flag.setValue(Boolean.TRUE);
+                    AnalyticsLogger analytics = AnalyticsLogger.INSTANCE;
+                    AnalyticsLogger.logMaplessEvent(analytics, "quiet_batch_done");
+                } else if (!allCorrect && isDone) {
+                    flag.setValue(Boolean.FALSE);
                 }
             }
         }
